An outlet record carries its position only as unchecked text. The coordinate getters return whatever string was stored, or "" when the value is absent, so every screen that maps or ranks outlets must parse and validate them itself. The address, district and territory are never combined either.

We want the record to offer checked numeric coordinates, its distance from a given point, nearest-first ordering with unlocatable outlets last, and one line of text for a map search that falls back to the written address. Existing text getters, JSON keys and the parcel layout must stay as they are.

The record knows where an outlet is, but only as text. merchantOutletLatitudeCoord and merchantOutletLongitudeCoord both call orEmpty() on a nullable string, and the longitude comment says plainly that neither coordinate is checked for range or format. A caller that wants to place a pin therefore has to parse two strings, decide what "" means, and decide what to do with a latitude of "912.5".

The need is real in this program. An outlet-list maps event takes a MerchantOutletAddress, and the merchant detail screen hands a whole ArrayList of these records to an outlet-locations callback. Code that works with such a list probably wants to draw the outlets, open one of them in a map, or put the closest one first. Each of those steps starts with the same parsing, and it belongs next to the stored text rather than in each screen.

I leave the string getters exactly as they are. Changing the type of merchantOutletLatitudeCoord would break whoever reads it as text, and returning "" for an invalid value would hide what was stored. Instead I add latitude and longitude as Double? beside the text versions. Null is the honest answer here, because 0.0 is a valid coordinate and would place a broken record in the sea off West Africa.

Both numeric getters go through one helper, parseDegrees, which trims the text, parses it with toDoubleOrNull and keeps the result only if it lies within the given limit on either side of zero. The limit is 90 for latitude and 180 for longitude, with both ends included. toDoubleOrNull accepts the text "NaN", so the range check has to reject that as well. It does, because every comparison with NaN is false.

For example, take a record whose latitude text is " 22.2800 " and whose longitude text is "114.1580". Today the getters return those two strings, with the spaces still around the first, and nothing more. With the new getters, latitude is 22.28, longitude is 114.158 and hasCoordinates is true. If the latitude text is "912.5" instead, the text getter still returns "912.5", but latitude is null and hasCoordinates is false.

Parsing a few characters on every access looks wasteful, so a cached property is tempting. I avoid it because the class is filled from JSON by Gson, which can allocate an instance without running its constructor when there is no no-argument constructor. A property initializer or a lazy delegate would then never be set up, and reading it could fail. An extra backing field would also become part of what Gson writes out. Computed getters avoid both problems and leave the fourteen stored strings as the only state.

For distance I use the haversine formula on a mean earth radius of 6371008.8 metres. The platform's Location.distanceBetween would also work and is slightly more accurate, but it ties a pure calculation to an Android class that is normally only a stub in local unit tests. A sphere is off by roughly half a percent at worst, which is fine for ranking shops or showing a rounded figure. An outlet exactly one degree of latitude from the origin comes out at about 111 km.

Two numeric corners matter in that formula. Rounding can push the haversine term slightly above 1 for nearly opposite points, and asin would then return NaN, so the term is clamped to 0.0..1.0 first. The 180-degree meridian needs no special case: on the equator, longitudes 179.9 and -179.9 differ by 359.8, but the squared sine of half that difference equals the one for 0.2 degrees, so the result is about 22 km and not most of the way round the globe.

distanceInMetersFrom returns null when either coordinate of the outlet is unusable. It does not validate the origin, because that value comes from the caller, probably from a device location that is already numeric. I state this in the comment so nobody assumes that a bad origin is reported.

The ordering is a Comparator rather than a sorting function, since the screens hold an ArrayList and can pass the comparator to whatever sort they already use. It compares distances with nullsLast, so outlets without coordinates go to the end. Two such outlets compare as equal, and a stable sort therefore keeps them in the order in which they arrived. The comparator computes distances again for each comparison, which I accept because outlet lists are probably short. It is marked @JvmStatic because the callers I know of are written in Java.

Not every outlet will have usable coordinates, so a map search needs a fallback. The address comment says that the address is kept apart from district and territory and that nothing joins them. fullAddress now does that: it trims the three parts, drops the blank ones and joins the rest with ", ". An address of "12 Harbour Road", a null district and a territory of "North" give "12 Harbour Road, North", without a stray comma in the middle. I do not try to detect a district that is repeated inside the free-text address, because guessing there could remove a real part of it.

mapQuery then picks between the two forms. With usable coordinates it returns the trimmed texts joined by a comma, so the first example gives "22.2800,114.1580". I use the stored text rather than the parsed Double because Double.toString switches to exponent notation for small values, and a longitude of 0.0001 would become "1.0E-4". Without coordinates it returns fullAddress, which is "" if all three parts are blank. The text is not URI-encoded, and the comment says so, because only the caller knows where it will be used.

Several comments have to follow the behaviour. The address comment can no longer say that nothing joins the parts, and the longitude comment should point to the checked values while still saying that its own text is unchecked. The header says that null and empty are different values everywhere outside the getters. That becomes too broad once distances treat both as absent, so I narrow it to parcelling, comparing and printing. CREATOR stays where it is in the companion object, with the new constants and functions placed after it.

Tests should pin the limits first: 90 and -180 are accepted, while "90.1", "NaN", "abc", "" and null all give null. Then I would check a zero distance from the outlet's own position, the one-degree case within a tolerance, the crossing at 180 degrees, and a null distance when only one coordinate is usable. For ordering, a list that mixes near, far and unlocatable outlets should come out in that order, with two unlocatable ones keeping their relative position. Finally, mapQuery needs one case with coordinates, one that falls back to the address, and one with nothing to show.

@@ -5,7 +5,11 @@
  * standing in for null. writeToParcel and ParcelCreator move the fourteen raw nullable strings in
  * the same fixed order. equals, hashCode and toString work on the raw nullable fields rather than
  * the getters, so a null field and an empty field look the same through the getters but are
- * treated as different values everywhere else.
+ * treated as different values when instances are parcelled, compared or printed.
+ *
+ * On top of the stored text, the class derives what is needed to locate an outlet: checked numeric
+ * coordinates, the distance from a point, a nearest-first ordering and a text for a map search.
+ * These values are computed on access and never stored, so JSON and Parcel content do not change.
  */
 package com.brivarex.mobilebanking.reward.core.data.bean.response
 
@@ -13,6 +17,10 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName as b_2
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 @Keep
 data class MerchantOutletAddress(
@@ -74,7 +82,8 @@
 
     /**
      * The address is a single free-text string, kept apart from the district and territory fields
-     * that follow. Nothing here joins or checks them.
+     * that follow. This getter neither joins nor checks them; fullAddress returns the three parts
+     * as one line.
      */
     val merchantOutletAddress: String
         get() = _merchantOutletAddress.orEmpty()
@@ -86,13 +95,35 @@
         get() = _merchantOutletLatitudeCoord.orEmpty()
 
     /**
-     * Follows the same rule as the latitude getter: this is text, and "" stands for absent.
-     * Neither coordinate is checked for range or format here.
+     * The latitude in decimal degrees, or null when the stored text is absent, is not a number or
+     * lies outside -90..90. It is parsed on each access, because Gson can create an instance
+     * without running the constructor, and a cached property would then never be initialized.
+     */
+    val latitude: Double?
+        get() = parseDegrees(_merchantOutletLatitudeCoord, MAX_LATITUDE)
+
+    /**
+     * Follows the same rule as merchantOutletLatitudeCoord: this is text, and "" stands for absent.
+     * Neither text is checked for range or format. Use latitude and longitude for checked values.
      */
     val merchantOutletLongitudeCoord: String
         get() = _merchantOutletLongitudeCoord.orEmpty()
 
     /**
+     * The longitude in decimal degrees, or null when the stored text is absent, is not a number or
+     * lies outside -180..180.
+     */
+    val longitude: Double?
+        get() = parseDegrees(_merchantOutletLongitudeCoord, MAX_LONGITUDE)
+
+    /**
+     * True only when both coordinates are usable. One valid coordinate alone does not locate an
+     * outlet.
+     */
+    val hasCoordinates: Boolean
+        get() = latitude != null && longitude != null
+
+    /**
      * The phone number is returned as stored. No digits are stripped and no format is checked.
      */
     val merchantOutletTel: String
@@ -102,6 +133,17 @@
         get() = _merchantOutletTerritory.orEmpty()
 
     /**
+     * Address, district and territory on one line, separated by ", ". Blank parts are left out, so
+     * the result is "" when all three are blank. A district that the free-text address already
+     * contains is not detected and appears twice.
+     */
+    val fullAddress: String
+        get() = listOf(merchantOutletAddress, merchantOutletDistrict, merchantOutletTerritory)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+
+    /**
      * Kept separate from refNumber and contentRefNumber. Each of the three reference values is
      * read from its own JSON key, and nothing here relates one to another.
      */
@@ -120,6 +162,39 @@
 
     val refNumber: String
         get() = _refNumber.orEmpty()
+
+    /**
+     * The text to search for on a map: "latitude,longitude" when both coordinates are usable,
+     * otherwise fullAddress, which may be "". The text is not URI-encoded, so a caller that puts it
+     * into a URI has to encode it.
+     */
+    val mapQuery: String
+        get() = if (hasCoordinates) {
+            // The stored text is used because Double.toString() turns 0.0001 into "1.0E-4".
+            "${merchantOutletLatitudeCoord.trim()},${merchantOutletLongitudeCoord.trim()}"
+        } else {
+            fullAddress
+        }
+
+    /**
+     * Returns the great-circle distance in metres from the given point to this outlet, or null when
+     * the outlet has no usable coordinates. The earth is treated as a sphere, which is precise
+     * enough for ranking outlets or showing a rounded distance. The origin is in decimal degrees
+     * and is not checked.
+     */
+    fun distanceInMetersFrom(originLatitude: Double, originLongitude: Double): Double? {
+        val outletLatitude = latitude ?: return null
+        val outletLongitude = longitude ?: return null
+
+        val originPhi = Math.toRadians(originLatitude)
+        val outletPhi = Math.toRadians(outletLatitude)
+        val latitudeSin = sin((outletPhi - originPhi) / 2)
+        val longitudeSin = sin(Math.toRadians(outletLongitude - originLongitude) / 2)
+        val haversine = latitudeSin * latitudeSin +
+            cos(originPhi) * cos(outletPhi) * longitudeSin * longitudeSin
+        // Rounding can push the value just above 1 for opposite points, where asin returns NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceIn(0.0, 1.0)))
+    }
 
     /**
      * Returns 0 because writeToParcel writes only strings and no file descriptors, so no
@@ -642,5 +717,35 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MerchantOutletAddress> = ParcelCreator()
+
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // Mean earth radius.
+        private const val EARTH_RADIUS_METERS = 6371008.8
+
+        /**
+         * Orders outlets by their distance from the given point, nearest first. Outlets without
+         * usable coordinates go last and compare as equal to each other, so a stable sort keeps
+         * them in their incoming order.
+         */
+        @JvmStatic
+        fun nearestFirst(
+            originLatitude: Double,
+            originLongitude: Double
+        ): Comparator<MerchantOutletAddress> {
+            return compareBy(nullsLast<Double>()) { outlet: MerchantOutletAddress ->
+                outlet.distanceInMetersFrom(originLatitude, originLongitude)
+            }
+        }
+
+        /**
+         * Parses a coordinate in decimal degrees. Returns null for text that is absent or not a
+         * number, and for values further than limit from zero.
+         */
+        private fun parseDegrees(text: String?, limit: Double): Double? {
+            // The range check also drops NaN, because every comparison with NaN is false.
+            return text?.trim()?.toDoubleOrNull()?.takeIf { it >= -limit && it <= limit }
+        }
     }
 }
